The constructor and four methods of the checker strategy each spell out the same Robust hot-patch preamble by hand: build a parameter array, copy the redirect, call the support check with a long argument list, then dispatch with nearly the same list again. Each method id is typed twice, so a slip in one copy would go unnoticed, and the preamble outweighs the real logic of most of these methods. The preamble should be written out only once, with each id stated once. Patched and unpatched behaviour, signatures and ids must stay exactly as they are.

The constructor, delayMillis, getScreenshotScale, idleTimeoutMillis and executeOnUIThread all open the same way. They put their arguments into an Object array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether a patch handles the call, and if so hand over to PatchProxy.accessDispatch. The only things that really differ between them are the arguments, the id string and what is done with the dispatched result.

The cost is mostly in the repetition of things that must agree. The id appears once in the check and once in the dispatch, and nothing ties the two together. If someone copies the preamble into a new method and updates only one of them, it compiles and looks right until a patch is loaded. The receiver, the false flag and the large long literal are repeated just as blindly. For executeOnUIThread the preamble is several lines standing in front of a single post to the main looper.

I want one private method that takes the id and the arguments, does the check and the dispatch, and tells the caller whether a patch ran. The obvious split is two small helpers, one wrapping isSupport and one wrapping accessDispatch. I reject that, because each caller would still pass the id twice, which is the very duplication I care about.

That split also has a subtler problem. Today each method reads changeQuickRedirect once into a local and uses that local for both calls. Two helpers that each read the static field could see different values if a patch is installed or withdrawn between them. The check could pass against one redirect and the dispatch go to another, or to null. Keeping both calls in one method lets me keep the single read, so check and dispatch always work on the same object.

A single method has to report two things: whether a patch handled the call, and what it returned. Null cannot mean that no patch ran, because a patched constructor or executeOnUIThread has no meaningful result, and a patch for getScreenshotScale could return null on purpose. If null were read as unpatched, the original body would run after the patch had already done its work. So dispatchIfPatched returns a private marker object, NOT_PATCHED, and callers compare against it by identity. No patch can return that object by accident.

Take delayMillis with a detectionWaitTime of 3 and a start 1200 ms ago. With no patch, the support check is false today and the method falls through to 3000 minus 1200, which is 1800. Afterwards the helper returns NOT_PATCHED, the comparison fails, and the same arithmetic gives 1800. If a patch answers with a Long of 250, the present lines unbox it and return 250; the new lines see something other than the marker, cast it to Long and return 250 too. For idleTimeoutMillis, an idleWaitingTime of 1.5 gives 1500 either way.

The argument arrays need care, since a patch receives them. I make the parameter list of the helper variable-length, so the methods without arguments pass an empty array, just as new Object[0] does now. The constructor still passes config, logger, the boxed startTimestamp and activityHolder in that order. In executeOnUIThread the argument has the static type Runnable, so even a null runnable is wrapped into a one-element array and does not become a null array. A patched getScreenshotScale that returns null still yields null, and a patched long method that returns null still fails on unboxing, as it does today.

Calling an instance method from the constructor is usually worth a second look. Here it is safe: the helper is private, so no subclass can override it, and it touches only static fields, its parameters and this, which the constructor already hands to PatchProxy before any field is assigned. A strategy subclass extends this class, and nothing it inherits or calls changes, because the constructor signature and the public static redirect field both stay.

One assumption still has to be checked. The calls to PatchProxy now come from one frame deeper than before. The id string is passed in explicitly, so the library probably finds the target method from that and not from the call stack, but I would confirm it against the Robust version in use before relying on it. The comment that explains the redirect moves from the constructor to the helper, since that is where the check now lives.

Tests should pin both paths. With no redirect installed, the constructor should store its arguments and the long methods should give the values above. With a stub redirect, each method should return the dispatched value, skip its own body, and pass on the same id and arguments as now. The most valuable case is a dispatch that returns null for executeOnUIThread: the runnable must not be posted as well, because that is what a careless null check would break.

@@ -25,6 +25,12 @@
 public class BaseTitansCheckerStrategy extends CheckerStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by dispatchIfPatched when no patch handled the call. Compared by identity, because a
+     * patch may legitimately return null.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
     protected WhiteScreenConfig config;
     protected long startTimestamp;
     /**
@@ -39,12 +45,9 @@
     protected WhiteScreenCheckerDelegate.CancelCallback cancelCallback;
 
     public BaseTitansCheckerStrategy(WhiteScreenConfig config, ILogger logger, long startTimestamp, WeakReference<Activity> activityHolder) {
-        Object[] params = {config, logger, Long.valueOf(startTimestamp), activityHolder};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // When a Robust patch redirect handles this call, the dispatched code runs and the body is
-        // skipped; the same check opens most methods in these files.
-        if (PatchProxy.isSupport(params, this, redirect, false, "20b56a315bc75f7c8df0e5f1cdbf5015", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "20b56a315bc75f7c8df0e5f1cdbf5015");
+        Object patched = dispatchIfPatched("20b56a315bc75f7c8df0e5f1cdbf5015",
+                config, logger, Long.valueOf(startTimestamp), activityHolder);
+        if (patched != NOT_PATCHED) {
             return;
         }
         this.config = config;
@@ -59,10 +62,9 @@
 
     @Override
     public long delayMillis() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "3fef5c78e44c33b6ece27d8431f49d2e", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(params, this, redirect, false, "3fef5c78e44c33b6ece27d8431f49d2e")).longValue();
+        Object patched = dispatchIfPatched("3fef5c78e44c33b6ece27d8431f49d2e");
+        if (patched != NOT_PATCHED) {
+            return ((Long) patched).longValue();
         }
         // Remaining wait is the configured seconds in milliseconds minus the time already elapsed.
         // For example, detectionWaitTime 3 with a start 1200 ms ago gives 3000 − 1200 = 1800; once
@@ -77,10 +79,9 @@
 
     @Override
     public Pair<Float, Float> getScreenshotScale() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "e068ebfe9a09bf1fb44ea4fa1566340d", 4611686018427387904L)) {
-            return (Pair) PatchProxy.accessDispatch(params, this, redirect, false, "e068ebfe9a09bf1fb44ea4fa1566340d");
+        Object patched = dispatchIfPatched("e068ebfe9a09bf1fb44ea4fa1566340d");
+        if (patched != NOT_PATCHED) {
+            return (Pair) patched;
         }
         // The same factor is used for width and height, so the screenshot keeps its aspect ratio;
         // the double is narrowed to float.
@@ -89,10 +90,9 @@
 
     @Override
     public long idleTimeoutMillis() {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "54f65fa27f525bb2906e8ba66a33fc81", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(params, this, redirect, false, "54f65fa27f525bb2906e8ba66a33fc81")).longValue();
+        Object patched = dispatchIfPatched("54f65fa27f525bb2906e8ba66a33fc81");
+        if (patched != NOT_PATCHED) {
+            return ((Long) patched).longValue();
         }
         // Seconds to milliseconds with the fraction truncated by the long cast, so 1.5 gives 1500.
         return (long) (((double) config.idleWaitingTime) * 1000.0d);
@@ -106,14 +106,25 @@
 
     @Override
     public void executeOnUIThread(Runnable runnable) {
-        Object[] params = {runnable};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "4fdad92e15bdea0d98f1724554269557", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(params, this, redirect, false, "4fdad92e15bdea0d98f1724554269557");
+        if (dispatchIfPatched("4fdad92e15bdea0d98f1724554269557", runnable) != NOT_PATCHED) {
             return;
         }
         // A new main-looper Handler is made on each call, and the runnable is queued rather than
         // run inline, even when the caller is already on the main thread.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
+
+    /**
+     * When a Robust patch redirect handles the method with the given id, runs the dispatched code
+     * and returns its result, and the caller must then skip its own body. Otherwise returns
+     * NOT_PATCHED.
+     */
+    private Object dispatchIfPatched(String methodId, Object... params) {
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(params, this, redirect, false, methodId, 4611686018427387904L)) {
+            return NOT_PATCHED;
+        }
+        return PatchProxy.accessDispatch(params, this, redirect, false, methodId);
+    }
 }
